When the report options never arrive, the report screen shows a title bar above a blank area and nothing else. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. If the list is still empty a few seconds after loading starts, the screen should say that no report options were obtained and let the user retry from there. The message must not flash during a normal load, and it must disappear as soon as options show up.

ReportScreen calls viewModel.initData inside a LaunchedEffect whose key is the constant string "ReportScreen", so the load starts once when the screen enters composition. ScreenSkeleton then draws ScreenContent unconditionally inside the Column under the title bar. Nothing on that path looks at whether state.currentList holds anything, and the comment in ContentList says outright that an empty list draws an empty column. A load that yields nothing therefore looks the same as one still in progress, and it stays that way for as long as the screen is open.

There are really two gaps here: the screen says nothing, and it offers no way to recover. Text alone would close only the first, because with a constant key the effect never runs again in the same composition. I want the message and the retry together, since a message the user cannot act on is only slightly better than a blank page.

The natural home for a load failure would be the view model's state or its effect flow. However, I would need to know which members ReportContract.State and ReportContract.Effect offer for this, and inventing one here would mean changing the contract as well. What the screen can already see is state.currentList, and an empty list is exactly the condition the user experiences. I build on that, and I word the message as options not having been obtained, because the screen does not know why they are missing.

An empty list alone is not enough of a signal, because the list is probably empty for a moment on every normal opening. The hint needs a grace period. After calling initData, the effect waits for EMPTY_HINT_DELAY_MS, which is 3000 milliseconds, and only then sets isEmptyHintDue to true. ScreenSkeleton receives showEmptyHint, which is true only when isEmptyHintDue is true and currentList is empty. The timer therefore never hides options that are there, however late they come.

For the retry I make the effect's key a counter, loadAttempt, and have onRetry increment it. Calling viewModel.initData directly from the click lambda would look simpler, but it would leave the grace period to be restarted separately, and it would not compile if initData is a suspend function. Going through the key keeps one place that starts a load, with the same type, peerId and respondentUserId each time. The effect also sets isEmptyHintDue back to false first, so a tap removes the hint at once and the user sees that something has happened.

Take a load that leaves currentList empty. Under the present lines, ScreenContent is drawn at the start and is still drawn ten seconds later, with no rows in it. Under the new lines, ScreenContent is drawn until the 3000 milliseconds have passed, and then EmptyListHint takes its place. One tap moves loadAttempt from 0 to 1, initData runs a second time, and the hint stays away for another 3000 milliseconds. If the second load succeeds, the rows appear and the hint does not return.

Now take a load that publishes five beans after 200 milliseconds. Both versions show five rows from that point. The timer still fires later and sets isEmptyHintDue to true, but showEmptyHint stays false because the list is not empty. If the same five beans arrive after 4000 milliseconds instead, the hint is visible for about one second and then gives way to the rows without a tap.

A retry cannot cut off a load that the effect itself is still waiting for. The hint only appears once the effect has run past the delay, so that coroutine is finished by the time anyone can tap. If initData launches its own work and returns immediately, a slow first request may still be running when the second one starts. I should check that initData replaces the list rather than appending to it, because otherwise both answers could end up in it.

The retry does not go through setEvent, since it repeats the screen's own call and is not a ReportContract event. That makes the comment about every user action being routed through setEvent false, along with the comments about the constant key and the single load, so all of them need new wording. The two new ScreenSkeleton parameters get defaults, which lets a caller that only wants to render a state leave them out. The confirmation dialog does not depend on the hint and still follows state.isShowDialog.

A Compose test with a controlled clock should pin down the boundaries. With an empty list the hint is absent before 3000 milliseconds and present after them. Tapping it calls initData once more with the same three arguments and hides the hint. A list that fills up while the hint is showing replaces it. A recomposition caused by a state change alone must not call initData again, because that is what the constant key guaranteed and the counter has to keep guaranteeing.

@@ -1,7 +1,8 @@
 /*
  * Renders a report screen in Compose, driven by a ReportViewModel through a state-and-event
  * contract. ReportScreen reads the route arguments, gets the view model from Koin and starts its
- * data load once. It then passes the current state and an event callback down through
+ * data load once, and once more for each retry from the empty-list hint. It then passes the
+ * current state and an event callback down through
  * ScreenSkeleton, ScreenContent and ContentList to each ReportItem row. Row clicks and dialog
  * buttons only send ReportContract events back to the view model. The view model decides what is
  * listed and whether the dialog shows, and the effect flow is passed down but not collected by
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,7 @@
 import com.im.yxt.datacenter.DataCenter
 import com.im.yxt.router.RouterConst
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import org.koin.androidx.compose.koinViewModel
@@ -73,20 +79,56 @@
         }
     )
 
-    // A constant key makes the effect start once when the screen enters composition, so later
-    // recompositions caused by state changes do not call initData again.
-    LaunchedEffect(key1 = "ReportScreen", block = {
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isEmptyHintDue by remember { mutableStateOf(false) }
+
+    // The key changes only on a retry, so the effect starts once when the screen enters composition
+    // and once per retry. Recompositions caused by state changes do not call initData again.
+    LaunchedEffect(key1 = loadAttempt, block = {
+        isEmptyHintDue = false
         viewModel.initData(type, peerId, respondentUserId)
+        // The list may be empty while it loads, so the hint waits instead of flashing up.
+        delay(EMPTY_HINT_DELAY_MS)
+        isEmptyHintDue = true
     })
 
     val state = viewModel.viewState.value
     val effect = viewModel.effect
 
-    // Every user action is routed through setEvent, so the composables below hold no state of
-    // their own and show only what the view model publishes.
-    ScreenSkeleton(state = state, onEvent = {
-        viewModel.setEvent(it)
-    }, effect = effect)
+    // Every user action except the retry is routed through setEvent. The retry repeats the load
+    // started above, so it is handled here, and the composables below hold no state of their own.
+    ScreenSkeleton(
+        state = state,
+        onEvent = {
+            viewModel.setEvent(it)
+        },
+        effect = effect,
+        showEmptyHint = isEmptyHintDue && state.currentList.isEmpty(),
+        onRetry = { loadAttempt++ }
+    )
+}
+
+/**
+ * Shown in place of the list when no report options have been obtained. Tapping the text retries.
+ */
+@Composable
+private fun EmptyListHint(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.backgroundSecondaryColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = TEXT_EMPTY_LIST_RETRY,
+            modifier = Modifier
+                .clickableAntiShake { onRetry() }
+                .padding(15.dp),
+            color = AppTheme.primaryTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -94,6 +136,8 @@
     state: ReportContract.State,
     onEvent: (event: ReportContract.Event) -> Unit,
     effect: Flow<ReportContract.Effect>?,
+    showEmptyHint: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -104,7 +148,11 @@
                     color = AppTheme.backgroundPrimaryColor
                 ) {
                     Column {
-                        ScreenContent(state = state, onEvent = onEvent, effect = effect)
+                        if (showEmptyHint) {
+                            EmptyListHint(onRetry = onRetry)
+                        } else {
+                            ScreenContent(state = state, onEvent = onEvent, effect = effect)
+                        }
                     }
                 }
             }
@@ -154,7 +202,8 @@
     LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
 
         // Each bean in currentList becomes one row. No key is given, so rows are tracked by
-        // position, and an empty list draws an empty column under the title bar.
+        // position. An empty list draws an empty column, which ScreenSkeleton replaces with a
+        // retry hint once the load has had time to finish.
         state.currentList.let {
             items(it) { item ->
                 ReportItem(bean = item, onItemClick = { bean ->
@@ -215,3 +264,9 @@
 
 /** The report screen's title. */
 private const val TEXT_MY_REPORT = "举报"
+
+/** Shown when the report options are still missing after [EMPTY_HINT_DELAY_MS]. */
+private const val TEXT_EMPTY_LIST_RETRY = "暂未获取到举报选项，点击重试"
+
+/** How long a load may leave the list empty before the retry hint appears. */
+private const val EMPTY_HINT_DELAY_MS = 3_000L
